An indicator's radius in a style is in dp, but its stroke width is always raw pixels, so outlines look thinner next to the dots on dense screens. Let a style opt into dp for the stroke with `indicator_stroke_unit` set to `dp`; existing styles must render unchanged.

The comment above the two size defaults states the mismatch outright: `radius` is in dp and gets converted to pixels when applied, while `strokeWidth` goes through as it is. A style that sets `indicator_stroke_width` therefore has its number read with `getAsFloat()` and treated as pixels on every device. A template author who tunes radius and stroke together on one screen gets a different proportion on another, and nothing in the style can correct that.

Converting every stroke width would be the simplest way to line the two up, but it would thicken the outline of every template that already sets a pixel value. I prefer an opt-in key beside the existing one, matched on an exact string just as `indicator_mode` is. The conversion is `ScreenUtils.dpToPx` with the indicator's context, the same helper the radius depends on, so both sizes scale by the same rule.

The unit describes the number the style supplies, so I look at it only when `indicator_stroke_width` is present. A style that gives the unit alone keeps `DEFAULT_STROKE_WIDTH` as it stands, which avoids quietly rescaling a default that is in pixels today. Any unit other than `dp`, including `px`, leaves the value in pixels. The comment on the defaults has to change too, since it would no longer be true that the stroke is never converted. `PagerRenderer` is registered for `ViewPager` through its no-argument constructor, and that is unaffected.

Take a screen of density 3 and a style with `indicator_stroke_width` of 2. Today `strokeWidth` becomes 2 pixels, and without the new key it still does. With `indicator_stroke_unit` set to `dp` it becomes 6, assuming `dpToPx` is the usual multiplication by density. Whether that helper rounds still has to be checked, because a fractional width such as 0.5 could lose precision. A test should pin down the width with the unit absent, with `dp`, with an unknown unit, and with the unit given but no width.

@@ -42,8 +42,9 @@
         String fillColor = "#FF4965";
         String pageColor = "#55ffffff";
         String strokeColor = "#55ffffff";
-        // radius is in dp and converted to pixels when it is applied, while strokeWidth is passed
-        // through unconverted.
+        // radius is in dp and converted to pixels when it is applied, while strokeWidth is held in
+        // pixels. A width from the style counts as pixels too, unless indicator_stroke_unit is set
+        // to dp.
         float radius = PageIndicatorView.DEFAULT_RADIUS;
         float strokeWidth = PageIndicatorView.DEFAULT_STROKE_WIDTH;
         if (style.has("indicator_fill_color")) {
@@ -60,6 +61,13 @@
         }
         if (style.has("indicator_stroke_width")) {
             strokeWidth = style.get("indicator_stroke_width").getAsFloat();
+            // Only the exact string "dp" converts the width; any other unit leaves it in pixels.
+            // The unit applies to the style's own width, never to the default one.
+            if (style.has("indicator_stroke_unit")) {
+                if ("dp".equals(style.get("indicator_stroke_unit").getAsString())) {
+                    strokeWidth = ScreenUtils.dpToPx(indicator.getContext(), strokeWidth);
+                }
+            }
         }
         if (style.has("indicator_mode")) {
             // Only the exact string "loop" enables looping; any other mode value leaves looped
